The coupon picker tests prove that a coupon preselected by the order page shows its check mark, but nothing checks what happens to that preselection after that. If the user opens the list with a coupon already applied and simply confirms, the order should get the same coupon back. A page recreated by the system should also keep that coupon checked and still return it. A regression in either case would silently drop a discount the user had applied. Please cover both cases, and tidy how the tests read the chosen coupon so the new cases stay short.

Today the suite opens the picker through the `route` helper with either an empty coupon id or "c102". The preselection case, `route("c102")`, only asserts that row 0 has its `ivCheck` visible before any tap. It then taps the unusable row and taps row 0 to clear the choice. So the only confirm ever made with a preselection is one where the preselection has been removed first. The plain "open with c102, press confirm" flow is never exercised, even though it is the most common path back to the order: the order page passes the coupon it already applied, and the user confirms without changing anything.

The recreation test has a similar gap. It rebuilds the activity from the intent of `route("")` and calls `recreate()`, then checks only that exactly one `CouponSelectFragment` exists. With an empty coupon id there is nothing to restore, so the test cannot tell whether the preselection from the intent survives recreation. It is plausible that the restored fragment keeps its rows but loses its selected id, or the reverse. Either failure would show a checked row that confirms to nothing, or an unchecked list after a rotation.

I want two new cases. The first opens with "c102", waits for both rows, presses confirm without any tap, and asserts `RESULT_OK`, a returned coupon whose id is "c102", and that the activity is finishing. These are the same three facts the first test already asserts for a chosen coupon, so the expectations match the existing ones. The second builds from `route("c102").getIntent()`, calls `setup().recreate()`, and asserts that row 0 shows its check and row 1 does not. Then it confirms and expects "c102" back.

For the unchecked row I use `View.GONE`, not `INVISIBLE`. The existing test already asserts `GONE` on `ivCheck` for a row that is not selected, so that is the state the adapter probably uses.

Reading the result means clicking `tvConfirm` and pulling the serializable "coupon" extra off the shadow's result intent. That sequence already appears twice, and the new cases would add two more copies. I am adding a small private helper next to `route` that clicks confirm and returns the extra, cast to `CouponVO`, or null when the extra is absent. The second test's final two lines then become `assertNull(confirm(activity))`, which checks exactly what they checked before. The helper deliberately does not assert the result code. The cleared-choice test never asserted `RESULT_OK`, and I do not want to tighten it on a guess. The new untouched-preselection test asserts the result code itself, right after calling the helper. I leave the first test as it is, because its comments explain the shadow reads and it still asserts the same things.

One alternative is to pass through the existing recreation test twice, with "" and with "c102". But the one-fragment count is a separate concern from the preselection, and mixing them would make a failure harder to read. A separate test keeps each failure pointing at one cause.

Concrete values: with `route("c102")` and an immediate confirm, the new test expects `chosen.getCouponId()` to equal "c102". Currently no assertion would fail if the picker returned null or "c101" there. With the recreated page built from `route("c102").getIntent()`, row 0's `ivCheck` must be `View.VISIBLE` and row 1's `View.GONE`. `confirm(activity).getCouponId()` must also be "c102". If the selected id were lost on recreation while row 0 stayed checked, `confirm` would return null, and the test would fail with a NullPointerException on that line, which is still a clear failure.

Both new tests call `CouponTesting.loginAs("u1")` first, as the other list tests do. They use `CouponTesting.rows(..., 2)` to wait for the two stub coupons, so they rely on the same stub answer as the existing cases. The class header comment lists what the tests cover, so I am extending it to mention that an untouched preselection is returned on confirm and survives recreation. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * coupon id through the router from a plain host activity. It checks that CouponSelectActivity was
  * started, then builds that activity from the captured intent, since Robolectric records started
  * activities instead of launching them. The tests select or clear rows through their check marks
- * and read the result intent set on confirm. Other tests cover recreation leaving a single
+ * and read the result intent set on confirm. A preselected coupon must come back on an untouched
+ * confirm and stay checked across recreation. Other tests cover recreation leaving a single
  * CouponSelectFragment, and the route sending a logged-out user to login.
  */
 package com.priberel.piaoxinqiu.coupon;
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(CouponSelectActivity.class, started).setup().get();
     }
 
+    /** Taps confirm and returns the coupon the result intent carries, or null when none was chosen. */
+    private static CouponVO confirm(CouponSelectActivity activity) {
+        activity.findViewById(R.id.tvConfirm).performClick();
+        return (CouponVO) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
+    }
+
     @Test
     public void theChosenUsableCouponGoesBackToTheOrder() {
         CouponTesting.loginAs("u1");
@@ -100,8 +107,19 @@
         CouponTesting.row(list, 0).performClick();
         AppTesting.pass(java.time.Duration.ofMillis(100));
         assertEquals(View.GONE, CouponTesting.row(list, 0).findViewById(R.id.ivCheck).getVisibility());
-        activity.findViewById(R.id.tvConfirm).performClick();
-        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("coupon"));
+        assertNull(confirm(activity));
+    }
+
+    /** Confirming without a tap hands back the coupon the order page had already applied. */
+    @Test
+    public void anUntouchedPreselectionGoesBackToTheOrder() {
+        CouponTesting.loginAs("u1");
+        CouponSelectActivity activity = route("c102");
+        CouponTesting.rows(activity.findViewById(R.id.rvCoupon), 2);
+        CouponVO chosen = confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c102", chosen.getCouponId());
+        assertTrue(activity.isFinishing());
     }
 
     /** Recreated by the system (a rotation, say), the page comes back with one coupon list. */
@@ -119,6 +137,18 @@
                 .filter(f -> f instanceof CouponSelectFragment).count());
     }
 
+    /** A recreated page still checks the preselected coupon, and confirm still returns it. */
+    @Test
+    public void aRecreatedPageKeepsThePreselectedCoupon() {
+        CouponTesting.loginAs("u1");
+        CouponSelectActivity activity = Robolectric.buildActivity(CouponSelectActivity.class, route("c102").getIntent())
+                .setup().recreate().get();
+        RecyclerView list = CouponTesting.rows(activity.findViewById(R.id.rvCoupon), 2);
+        assertEquals(View.VISIBLE, CouponTesting.row(list, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.GONE, CouponTesting.row(list, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals("c102", confirm(activity).getCouponId());
+    }
+
     @Test
     public void theRouteAsksForLoginFirst() {
         // The server is started so the app has a base URL, but no user is logged in.
